The tunnel wallpaper tests mostly check a single moment. The uZDivisor check looks only at the last write and the fog check only at the first. The speed-zero case claims every offset is zero but checks only the y offset, and the stored turning speed from earlier in that test still applies. Nothing shows the engine again after hiding it. The frame-rate test reads only the first log report.

The tests should hold these behaviours across the whole run: every frame and every report, a hide followed by a show, and a second start of the wallpaper.

The test class drives the wallpaper through the engine lifecycle and inspects either renderer fields by reflection or uniform writes recorded by the GLES20 shadow. The shadow appends every glUniform1f and glUniform2f value, so each location's list holds the whole history of a run. Most assertions still look at one point in that history. In eachFrameAdvancesTimeAndOffsetsAndWraps, uZDivisor is checked only through its last two entries, and uFogDistance only through get(0). A renderer that wrote a wrong divisor for most frames and corrected it at the end would pass. So would one that wrote the right fog distance once and then drifted.

The speed-zero half of that test has a real gap. Its comment says every offset it writes must be zero, yet it checks only uYOffset. It also calls start("moving_speed", "0") alone. Since start() writes into a preference file that keeps values for later calls in the same test, tunnel_rspeed is still "0.45" from the first start. So the second renderer almost certainly writes uXOffset as 0.45, 0.9, then 0.35 after a wrap, and so on. Nothing asserts about it. The turning speed at zero is simply never tested.

The lifecycle test, startsAndDrawsFramesWhileVisible, hides the engine and proves the counter freezes. It never shows the engine again. A renderer that stopped posting frames for good after the first hide, or that reset mTimeCounter on the way back, would pass. The texture test, themeTextureIsTheDrawableItNames, checks the material right after start. It never checks a hide/show cycle or a second start that relies on the stored theme rather than a fresh preference. The frame-rate test reads get(0) of the "Rajawali" log after two seconds. A renderer whose first report is right but whose later reports are wrong, or that reports once and stops, would pass.

I want one coherent strengthening: each behaviour the class already covers should also be checked across the run. That means every frame, every report, a second visibility change and a second start. I won't touch the existing assertions. The last-two-entries divisor check, the get(0) fog check and the get(0) frame-rate check all stay. The new checks sit beside them, so nothing is loosened. The header comment lists what the tests cover, and I extend it to say the behaviours are checked across the run.

For the per-frame settings I add a small helper next to assertAdvancesAndWraps. It asserts that a list is non-empty and that every value equals an expected float exactly. Exact equality with delta 0 is correct here: the values come straight from preference strings like "4" and "9", and the renderer passes them through without arithmetic per frame. A tolerance would only hide drift. The non-empty check matters too. An empty list would otherwise pass vacuously, and written() returns null rather than an empty list for a name never looked up, so a missing uniform fails loudly either way.

In the same test I tie the per-frame uniforms together. assertAdvancesAndWraps already requires uTime, uYOffset and uXOffset to step by a fixed amount on every entry, so each is effectively written once per frame. I assert that the three lists have the same size. That catches a renderer that skips an offset write on some frames, which the stepping check alone would accept if the offset also held still on the skipped frames. I also pin the frame count to about 750, give or take 50. That figure follows from the frame rate the other tests assume: 30 frames a second with a tolerance of 2, over 25 seconds. The wrap check already needs more than 628 frames to reach 6.283186 at 0.01 per frame, and this is consistent with that.

For the speed-zero half I pass "tunnel_rspeed", "0" alongside "moving_speed", "0". I then assert that uXOffset is all zeros with the new helper, and update the comment to say both speeds are zero and why the reset is needed. With the current lines, written("uXOffset") after the second start would hold values stepping by 0.45 and nobody looks. With the new lines, every entry must be 0f. The existing uYOffset stream check stays as it is. The second renderer still writes uYOffset at speed 0, since the existing test reads it without a null, so it probably writes uXOffset at zero turning speed in the same way. If it turns out to skip the write instead, written() gives null and the test fails on a clear null rather than passing. I also check that uTime still advances on this second renderer: its last value is about 0.3 after one second, within 0.02. This matches the first test's expectation for a fresh renderer, and it proves the zero speeds freeze only the offsets, not time.

For visibility I extend startsAndDrawsFramesWhileVisible rather than writing a near-copy. After the hidden second, the test shows the engine again and runs one more second. It asserts that mTimeCounter is about time + 0.3, within 0.04, which allows the two frame-count tolerances to add. For example, if time was 0.30 at the hide, the resumed value should be near 0.60. A counter reset would give about 0.30 and fail. A counter that kept running while hidden would give about 0.90 and fail. The texture must still be texture1. A second hide must freeze the counter exactly again, with delta 0 as in the first freeze check, so the hide path works more than once.

For the theme I add a new test beside themeTextureIsTheDrawableItNames. It starts with tunnel_texture set to texture5, hides and shows the engine, and checks that the material still carries texture5. It then hides that engine and calls start() with no preferences. The helper's own comment says values stay in the file for later start calls, so the second renderer should read the stored theme and also show texture5. Two failures are caught this way. One is a texture lost on resume. The other is a renderer that reads the theme only when it is passed freshly and otherwise falls back to texture1. Hiding the first engine before the second start keeps its frames from running alongside, the same precaution the speed-zero test takes.

For the frame rate I add a separate test rather than changing the existing one. It runs five seconds and collects every "Rajawali" log message that starts with "FPS: ". The existing test already shows such reports go to that tag, and filtering by prefix keeps unrelated messages under the tag from breaking the count. Reports come once a full second has elapsed, so five seconds must give at least four. Each must parse to 30 within 2, the same bound as the existing test. The message goes into each assertion so a failure names the bad report. ShadowLog.LogItem and its msg field are what getLogsForTag already returns, so no new import is needed. ArrayList and List are already imported.

I considered driving more of this through new reflection on renderer fields, such as the offset counters, instead of the shadow's records. The records already hold every written value, are what the shader actually receives, and are what the other uniform checks use. Reading private fields would tie the tests to more names in the renderer for no extra coverage. I also avoided asserting write counts for uZDivisor and uFogDistance. Whether the renderer sets them every frame or once is its own business. Only their values matter, and the helper checks those without assuming a count.

The edge cases I pin down are an empty record, caught by the helper; carry-over of stored preferences between start calls, handled explicitly for tunnel_rspeed and relied on deliberately for tunnel_texture; and overlap between two engines, avoided by hiding the first before starting the second. Tolerances come only from figures the file already uses: 0.02 per second of frames and 2 frames a second.

@@ -4,7 +4,9 @@
  * then reads the renderer's private fields by reflection, or the uniform writes recorded by a
  * GLES20 shadow. The shadow's records are static and outlive each test, so the before-hook empties
  * them. Locations hold steady only while names keep their order of first lookup. The tests cover
- * time and offset wrapping, texture choice and fallback, shader text and the logged frame rate.
+ * time and offset wrapping, texture choice and fallback, shader text and the logged frame rate,
+ * and check that each holds across the whole run: over every frame and report, after the engine
+ * is hidden and shown again, and when the wallpaper is started a second time.
  */
 package com.unnamed.b.lw.tunnel;
 
@@ -160,6 +162,17 @@
         engine.onVisibilityChanged(false);
         run(1);
         assertEquals(time, (float) field(renderer, "mTimeCounter"), 0);
+        // Showing the engine again posts frames anew, so the counter resumes from where it stopped,
+        // neither restarting from 0 nor jumping by the hidden second.
+        engine.onVisibilityChanged(true);
+        run(1);
+        float resumed = field(renderer, "mTimeCounter");
+        assertEquals(time + 0.3f, resumed, 0.04f);
+        assertEquals(drawableColour(R.drawable.texture1), tunnelColour(renderer));
+        // A second hide stops frames just as the first did.
+        engine.onVisibilityChanged(false);
+        run(1);
+        assertEquals(resumed, (float) field(renderer, "mTimeCounter"), 0);
     }
 
     @Test
@@ -167,6 +180,22 @@
         int colour = tunnelColour(start("tunnel_texture", "texture5"));
         assertEquals(drawableColour(R.drawable.texture5), colour);
         assertNotEquals(drawableColour(R.drawable.texture1), colour);
+    }
+
+    @Test
+    public void themeTextureSurvivesHidingAndARestart() throws Exception {
+        Renderer renderer = start("tunnel_texture", "texture5");
+        run(1);
+        engine.onVisibilityChanged(false);
+        run(1);
+        engine.onVisibilityChanged(true);
+        run(1);
+        // Hiding and showing the engine keeps the theme texture on the material.
+        assertEquals(drawableColour(R.drawable.texture5), tunnelColour(renderer));
+        // The first engine is hidden so it does not draw alongside the second. A start with no
+        // preferences reads the stored theme rather than falling back to texture1.
+        engine.onVisibilityChanged(false);
+        assertEquals(drawableColour(R.drawable.texture5), tunnelColour(start()));
     }
 
     @Test
@@ -203,14 +232,29 @@
         // final write.
         assertEquals(List.of(4f, 4f), divisor.subList(divisor.size() - 2, divisor.size()));
         assertEquals(9f, written("uFogDistance").get(0), 0);
+        // The divisor and fog distance come from settings that do not change while drawing, so
+        // every write over the 25 seconds must hold them, not only the last or the first.
+        assertEvery(divisor, 4f);
+        assertEvery(written("uFogDistance"), 9f);
+        // Time and both offsets are written once per frame, so their records are the same length,
+        // about 30 frames a second for 25 seconds.
+        int frames = written("uTime").size();
+        assertEquals(frames, written("uYOffset").size());
+        assertEquals(frames, written("uXOffset").size());
+        assertEquals(750f, frames, 50f);
 
         // The first engine is hidden so its frames stop before the records are cleared. The second
-        // start then runs alone, and at speed 0 every offset it writes must be zero.
+        // start then runs alone with both speeds at 0, so every offset it writes, x as well as y,
+        // must be zero. Without resetting tunnel_rspeed the stored 0.45 would carry over.
         engine.onVisibilityChanged(false);
         clear();
-        start("moving_speed", "0");
+        start("moving_speed", "0", "tunnel_rspeed", "0");
         run(1);
         assertTrue(written("uYOffset").stream().allMatch(offset -> offset == 0));
+        assertEvery(written("uXOffset"), 0f);
+        // Time does not depend on either speed, so it still steps from 0 as on a first start.
+        List<Float> time = written("uTime");
+        assertEquals(0.3f, time.get(time.size() - 1), 0.02f);
     }
 
     /**
@@ -230,6 +274,12 @@
         assertTrue(wrapped);
     }
 
+    /** There must be at least one value, and every value must equal expected exactly. */
+    private static void assertEvery(List<Float> values, float expected) {
+        assertTrue(values.size() > 0);
+        for (float value : values) assertEquals(expected, value, 0);
+    }
+
     @Test
     public void shaderHasTheSetOffsetLinesAndDeclaresEveryWrittenUniform() throws Exception {
         // The two flags turn on the x and y offset lines independently, so each single-flag shader
@@ -263,4 +313,18 @@
         assertTrue(message, message.startsWith("FPS: "));
         assertEquals(30, Double.parseDouble(message.substring(5)), 2);
     }
+
+    @Test
+    public void keepsReportingTheFrameRateEachSecond() throws Exception {
+        start();
+        run(5);
+        // One report per elapsed second gives at least four over five seconds, and every one of
+        // them, not only the first, must be near 30. Other messages under the tag are skipped.
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Rajawali"))
+            if (item.msg.startsWith("FPS: ")) reports.add(item.msg);
+        assertTrue(reports.toString(), reports.size() >= 4);
+        for (String report : reports)
+            assertEquals(report, 30, Double.parseDouble(report.substring(5)), 2);
+    }
 }
